When a scope has no stable key, the key lookup returns null without saying why. A run then behaves as if its scope had no identity, and nothing shows which scope caused it. A debug trace naming the scope and its type is needed, so that such cases can be diagnosed.

Today `of` runs `keyOf` inside a read action and returns its result directly. `keyOf` gives null in several quiet cases: a module scope whose module is null, a directory or file scope whose element is not a file system item, a package scope whose element is not a `PsiPackage`, any scope type the switch does not know, and a changed-files scope whose enclosing scope has no key. The run code hands the result of `ScopeKey.of(scope)` straight back to its own caller, so a null key moves on without any record. From the outside, nobody can tell which of these cases happened.

I want one diagnostic at the single public entry point rather than a log call in every null branch. Logging in each `default` and ternary arm would scatter log calls through the switch and make the switch harder to read. The entry point knows the scope, which is enough to narrow the cause down. The display name and the scope type, taken together, say which branch gave up. The platform's `Logger` is already part of the IntelliJ API that the file depends on, so it needs only an import and a static field. Debug level suits this, because a null key is a normal outcome and not an error. The message is built only when debug is enabled. The name is read inside the same read action, because `getDisplayName` may touch PSI.

For a changed-files scope, the message names the outer scope, not the enclosing one that really lacked a key. That is acceptable for a first diagnostic, because the display name usually tells the two apart. Results do not change: every scope gives the same key or null as before. Nothing else in the file needs to change, and the header comment about `of` taking a read action and delegating to `keyOf` stays true. A test could turn on debug logging for the class and check that a keyless scope produces exactly one message and a keyed scope produces none.

For example, take a package scope whose element is not a `PsiPackage`. It has scope type `PACKAGE`, which is 5. Today `of` returns null silently. With this change it still returns null, and it also logs "No stable key for scope <its display name> (type 5)". A project scope still returns "project" and logs nothing.

@@ -10,6 +10,7 @@
 
 import com.intellij.analysis.AnalysisScope;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
@@ -44,6 +45,11 @@
      */
     private static final int PACKAGE = 5;
 
+    /**
+     * Reports scopes that get no stable identity.
+     */
+    private static final Logger LOG = Logger.getInstance(ScopeKey.class);
+
     private ScopeKey()
     {
     }
@@ -57,7 +63,15 @@
     @Nullable
     public static String of(@NotNull final AnalysisScope scope)
     {
-        return ReadAction.computeBlocking(() -> keyOf(scope));
+        return ReadAction.computeBlocking(() -> {
+            String key = keyOf(scope);
+            // A null key is a normal outcome, so it is only traced, naming the scope and its type
+            // so the branch that gave up can be told apart.
+            if (key == null && LOG.isDebugEnabled()) {
+                LOG.debug("No stable key for scope " + scope.getDisplayName() + " (type " + scope.getScopeType() + ")");
+            }
+            return key;
+        });
     }
 
     /**
